The sign-in dialog tests only sample the seven-day cycle. The cell texts are checked at a few hand-picked counts, some of those checks look at one or two texts of the eight, and a tap described as leaving the count at 6 is never checked for that. Nothing signs in on consecutive days, and the start of a new week after day 7 appears only in a comment. We want every state with a settled expectation checked in full, and a whole week claimed through the dialog, including the wrap. Existing checks must stay at least as strict.

The sign-in dialog is a small state machine driven by two server values, the number of signed days and the date of the last sign-in. The present tests set those values and read the texts back. That approach is sound, but the samples are thin, and the part most likely to break, moving from one day to the next and from one week to the next, is never exercised.

In cellsFollowSignedDaysAndTodaysStatus the count 3 gets a full comparison of eight texts, and so does count 6 with today signed. Count 6 with today still open is checked only at index 6, and count 7 only through takeLast(2). A dialog that shows the seventh cell correctly but loses an earlier one at those counts would pass.

The same test has a quieter gap. It taps the button at count 6 after today is signed, and the comment says the tap leaves the count at 6. The next statement sets signInDays to 7, so nothing ever reads the 6. If the server accepted the tap at once, the assignment would simply cover it up.

The third gap is the wrap. A comment says the count stays 7 because no sign-in ran to wrap it back to 1. That states a rule of the cycle and at the same time admits that no test here runs it. A claim on the eighth day is exactly the moment where an off-by-one would show up as a count of 8 or 0.

Writing full literal lists for every count would close the first gap, but fourteen rows of near-identical text are hard to review and easy to get wrong by one cell. The visible lists already follow one rule: days up to the signed count read 已解锁, the next one reads 可解锁 while today is open, all others read 解锁, and the button depends on today alone. I put that rule in expectedStates, which takes the count and whether today is signed.

A computed expectation can share a mistake with the code it checks, so I do not want it to be the only reference. The first test keeps its literal list for an untouched week and gains a second literal list for the dialog reopened after the claim. With one literal on each side of the daily status, the rule is anchored to texts a reader can check by eye.

Taking count 6 with today open as an example, the present line reads index 6 and expects 可解锁. The new check calls expectedStates(6, false), which gives six times 已解锁, then 可解锁, then 签到领取, and compares all eight. For count 7 with today signed, the present line compares 已解锁 and 今日已领取 only, while expectedStates(7, true) gives seven times 已解锁 followed by 今日已领取. Nothing that is checked today falls out.

The open-day loop runs from 0 to 6 and stops there on purpose. At 7 with today open, the next claim belongs to a new week, and the existing lines do not say whether the dialog should show the old week or a fresh one. I would be inventing a requirement if I pinned that display, so I leave it out and say why in a comment. The signed loop runs from 1 to 7, because a day signed today implies a count of at least one.

In the signed loop each round also taps the button and then asserts that the count equals the one just set. This turns the comment about the refused tap into a real check, and does so for all seven counts. The assertion that the count is still 7 at the end is preserved by the last round, where days is 7 and the comparison comes after both the opening and the tap.

A refusal produces nothing to wait for, so the existing test for a refused sign-in sleeps 500 milliseconds and calls idle before it looks at the count. I reuse that pattern as tapRefused instead of thinking up another wait. The helper deliberately asserts nothing: if it read the count itself before tapping, a change caused by opening the dialog would go unnoticed. Callers compare against a number they know. The cost is about half a second per round, which is acceptable for seven rounds.

The week test needs to claim and close eight times, so those two steps become helpers as well. claim taps the button, waits for the result dialog and checks that the sign-in dialog is gone, which the first test already does by hand. Using it in the no-ad test and in the retry after a refusal means those two also check that the sign-in dialog goes away, a modest gain in strictness.

For closing, I take the route the no-ad test already proves, with fill set to false and a tap on ll_back, since watching eight interstitials adds nothing to a test about days. The new helper sets fill back to true once the result dialog is gone, so the next opening happens under the same conditions as the first. The no-ad test itself then becomes a single call through the two helpers, and still fails if the result dialog does not close.

The new week test goes through days 1 to 7. Each round opens the dialog, compares it with expectedStates(day - 1, false), claims, checks the count, closes the result and compares the reopened dialog with expectedStates(day, true). It then dates the last sign-in to yesterday, which makes today open again without touching the clock. On the third round, for instance, the dialog goes from two unlocked cells and an available third to three unlocked cells and a claimed button. This relies on the server recording today's date when it accepts a claim, which it probably does given that it refuses a second one on the same day.

After the loop the count is 7 and today is open, so one more claim must bring the count to 1 and the reopened dialog to expectedStates(1, true), with only the first cell unlocked. That is the wrap the old comment describes, now pinned by both the server's count and the texts. A run that crosses midnight could confuse today and yesterday, but the existing tests carry the same risk through LocalDate.now(), so I accept it here.

@@ -3,7 +3,8 @@
  * withdraw guide, all against AppServer's signed days and last sign-in date. openSignIn closes any
  * open sign-in dialog and opens a new one, so each check reflects the server state set just before
  * it. states() reads the eight texts that show that state: the six grid cells, day 7, then the
- * button.
+ * button. expectedStates() gives the same eight texts as they should be for a number of signed
+ * days; signInClaimsThenResultClosesWhenInterstitialShows spells two of those lists out in full.
  */
 package com.ys.peaswalk
 
@@ -34,15 +35,46 @@
     private fun View.states() = (findViewById<ViewGroup>(R.id.gl_root).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } } +
         findViewById<View>(R.id.view_day_seven)).map { it.text(R.id.tv_lock) } + text(R.id.tv_result)
 
+    /** What states() should read with [signedDays] days signed, today among them or not. */
+    private fun expectedStates(signedDays: Int, signedToday: Boolean) = (1..7).map { day ->
+        when {
+            day <= signedDays -> "已解锁"
+            day == signedDays + 1 && !signedToday -> "可解锁"
+            else -> "解锁"
+        }
+    } + if (signedToday) "今日已领取" else "签到领取"
+
+    /** Claims today in the open sign-in [dialog], which gives way to the result dialog returned. */
+    private fun MainActivity.claim(dialog: View): View {
+        dialog.click(R.id.tv_result)
+        val result = shown("showSignInResultDialog")
+        gone("showSignInDialog")
+        return result
+    }
+
+    /** Closes the [result] dialog while ad requests answer with no ad, then lets ads come again. */
+    private fun MainActivity.closeWithoutAd(result: View) {
+        AdViewFactory.fill = false
+        result.click(R.id.ll_back)
+        gone("showSignInResultDialog")
+        AdViewFactory.fill = true
+    }
+
+    /** Taps the button of a sign-in dialog when the server will refuse, and lets the answer come. */
+    private fun View.tapRefused() {
+        click(R.id.tv_result)
+        // A refusal opens nothing that could be waited for.
+        Thread.sleep(500)
+        idle()
+    }
+
     @Test
     fun signInClaimsThenResultClosesWhenInterstitialShows() {
         val main = openMain()
         val dialog = main.openSignIn()
         // With no day signed, day 1 is the one available and the button offers today's claim.
         assertEquals(listOf("可解锁", "解锁", "解锁", "解锁", "解锁", "解锁", "解锁", "签到领取"), dialog.states())
-        dialog.click(R.id.tv_result)
-        val result = main.shown("showSignInResultDialog")
-        main.gone("showSignInDialog")
+        val result = main.claim(dialog)
         assertEquals(1, AppServer.signInDays)
         assertEquals("我知道了", result.text(R.id.tv_result))
         result.click(R.id.tv_result)
@@ -50,38 +82,37 @@
         // result dialog closes once that ad is watched.
         result.watchAd("in_ad3_chaping")
         main.gone("showSignInResultDialog")
+        // Opened again, the dialog shows day 1 unlocked and nothing more to claim today.
+        assertEquals(listOf("已解锁", "解锁", "解锁", "解锁", "解锁", "解锁", "解锁", "今日已领取"), main.openSignIn().states())
     }
 
     @Test
     fun resultClosesWhenNoInterstitialComes() {
         val main = openMain()
-        main.openSignIn().click(R.id.tv_result)
-        val result = main.shown("showSignInResultDialog")
-        // With fill set false, the ad request answers with no ad, and the result dialog must still
-        // close.
-        AdViewFactory.fill = false
-        result.click(R.id.ll_back)
-        main.gone("showSignInResultDialog")
+        // The ad request answers with no ad, and the result dialog must still close.
+        main.closeWithoutAd(main.claim(main.openSignIn()))
     }
 
     @Test
     fun cellsFollowSignedDaysAndTodaysStatus() {
         val main = openMain()
-        AppServer.signInDays = 3
-        assertEquals(listOf("已解锁", "已解锁", "已解锁", "可解锁", "解锁", "解锁", "解锁", "签到领取"), main.openSignIn().states())
-        AppServer.signInDays = 6
-        assertEquals("可解锁", main.openSignIn().states()[6])
-        // Once today is signed, day 7 goes back to locked and the button reads as claimed.
+        // While today is open, the day after the last signed one is available. A full week is left
+        // out, as the next claim belongs to a new one.
+        for (days in 0..6) {
+            AppServer.signInDays = days
+            assertEquals("$days signed, today open", expectedStates(days, false), main.openSignIn().states())
+        }
+        // Once today is signed, the next day goes back to locked and the button reads as claimed.
         AppServer.lastSignIn = LocalDate.now()
-        val signed = main.openSignIn()
-        assertEquals(listOf("已解锁", "已解锁", "已解锁", "已解锁", "已解锁", "已解锁", "解锁", "今日已领取"), signed.states())
-        // The server refuses a second sign-in on the same day, so this tap leaves the count at 6.
-        signed.click(R.id.tv_result)
-        AppServer.signInDays = 7
-        assertEquals(listOf("已解锁", "今日已领取"), main.openSignIn().states().takeLast(2))
-        // Setting the count to 7 shows the last day unlocked. The count stays 7 because no sign-in
-        // ran to wrap it back to 1.
-        assertEquals(7, AppServer.signInDays)
+        for (days in 1..7) {
+            AppServer.signInDays = days
+            val signed = main.openSignIn()
+            assertEquals("$days signed, today included", expectedStates(days, true), signed.states())
+            // The server refuses a second sign-in on the same day, so this tap leaves the count
+            // alone, and a full week does not wrap back to 1.
+            signed.tapRefused()
+            assertEquals(days, AppServer.signInDays)
+        }
     }
 
     @Test
@@ -91,14 +122,31 @@
         // The server marks today as signed only after the dialog opened, so the dialog still
         // offers the claim and the tap is refused.
         AppServer.lastSignIn = LocalDate.now()
-        dialog.click(R.id.tv_result)
-        Thread.sleep(500)
-        idle()
+        dialog.tapRefused()
         assertEquals(0, AppServer.signInDays)
         AppServer.lastSignIn = null
-        dialog.click(R.id.tv_result)
-        main.shown("showSignInResultDialog")
+        main.claim(dialog)
         assertEquals(1, AppServer.signInDays)
+    }
+
+    @Test
+    fun weekOfClaimsUnlocksEachDayThenStartsOver() {
+        val main = openMain()
+        for (day in 1..7) {
+            val dialog = main.openSignIn()
+            assertEquals("before claiming day $day", expectedStates(day - 1, false), dialog.states())
+            val result = main.claim(dialog)
+            assertEquals(day, AppServer.signInDays)
+            main.closeWithoutAd(result)
+            assertEquals("after claiming day $day", expectedStates(day, true), main.openSignIn().states())
+            // Dating the claim to yesterday opens today for the next one.
+            AppServer.lastSignIn = LocalDate.now().minusDays(1)
+        }
+        // The claim after a full week is day 1 of a new one, so only the first cell is unlocked.
+        val result = main.claim(main.openSignIn())
+        assertEquals(1, AppServer.signInDays)
+        main.closeWithoutAd(result)
+        assertEquals(expectedStates(1, true), main.openSignIn().states())
     }
 
     @Test
